Messages declared as ZIMMessage are meant to come back from JSON as their concrete kinds, but custom, command, barrage and revoke messages come back as plain ZIMMessage objects. Everything specific to the kind is lost, and code that checks for or casts to the matching subclass cannot work with the result. These four kinds should be restored as their own ZIM classes, just as text, image, audio, file, video and combine messages already are. Those six must keep deserializing as they do today, and any other type, including an unrecognised one, should still yield a plain ZIMMessage.

The deserializer ends in a when over messageType. Six constants, TEXT, IMAGE, AUDIO, FILE, VIDEO and COMBINE, each pass the JSON to context.deserialize with the matching subclass. Every other constant reaches the else branch, where a new Gson reads the JSON as ZIMMessage. The header comment says that values come back as their concrete message kinds, so for anything in the else branch that promise does not hold.

For UNKNOWN the fallback is right, because there is no better class to choose. For CUSTOM, COMMAND, BARRAGE and REVOKE it is not, because the ZIM library has a subclass for each: ZIMCustomMessage, ZIMCommandMessage, ZIMBarrageMessage and ZIMRevokeMessage. Gson silently skips JSON properties that the target class does not declare. The conversion therefore succeeds, and the loss only shows later, when someone looks for the content or tests the object's class.

Take an object with type "CUSTOM", message "hi" and subType 1. Under the present lines messageType is CUSTOM, no branch matches, and the result is a plain ZIMMessage. The message and subType values, which as far as I know are declared on ZIMCustomMessage and not on the base class, are dropped, and a cast to ZIMCustomMessage throws a ClassCastException. With the new mapping, the same object is deserialized as ZIMCustomMessage and both values are kept. An object with type "TEXT" gives a ZIMTextMessage before and after, through the same context.deserialize call.

The smallest change would be four more branches in the present shape. I prefer not to do that, because each branch repeats the same call, the same json argument and the same cast, and only the class differs. Ten such blocks would bury the one fact that matters in each. Instead, the when picks a messageClass of type Class<out ZIMMessage>, one line per type, and a single context.deserialize call after it does the work. Supporting another kind later then means one import and one line. The declared type also makes the compiler reject a class that is not a ZIMMessage, which the unchecked shape with its cast leaves until runtime.

The call has to stay on context and not move to a fresh Gson. The existing comment gives the reason: other adapters registered on the same Gson must keep applying to the subclasses. It matters for nesting too. A combined message probably holds a list of ZIMMessage values, and reading it through context sends each element back through this deserializer, so a custom message inside a combined one also benefits. I move that comment next to the single call, where it covers all ten kinds.

The fallback needs care because it must not go through context with ZIMMessage, which would call this deserializer again without end. The else branch therefore returns directly from deserialize with the result of the separate Gson, and never reaches the shared call. I know that ChatForwardConversationListActivity registers this class with registerTypeAdapter for ZIMMessage::class.java. That registration matches the exact type only, so asking context for one of the subclasses uses Gson's ordinary handling and does not loop, for the new kinds as for the old ones.

Two comments need attention. The remark that every type not listed goes to a new Gson currently sits above the COMBINE branch, although it describes else. Once COMBINE joins the other mappings, the remark stands directly above the branch it explains, and its wording stays true. The header should also admit that types without a mapping come back as plain ZIMMessage, since that remains the intended behaviour for UNKNOWN and for any constant I do not map.

Callers will notice one difference: the four kinds arrive as subclasses instead of the base class. Each is still a ZIMMessage, so code that reads only base fields should be unaffected. Code that branches on the concrete class can now take paths that it never took for deserialized messages, which is the purpose of the change. Whether the forwarding screen treats those kinds sensibly once they are recognisable still has to be checked.

A test should build a Gson with this deserializer registered for ZIMMessage and check the runtime class for each of the ten mapped type names. For CUSTOM it should also check that the message text and sub type survive. A type name that does not exist should still give an object whose class is exactly ZIMMessage. Finally, a combined message with a custom message in its list would pin down the nested case, and with it the decision to keep using context.

@@ -1,6 +1,7 @@
 /*
  * Gson deserializer that reads a message's "type" field and hands the JSON to the matching ZIM
  * message subclass, so values declared as ZIMMessage come back as their concrete message kinds.
+ * Types with no subclass mapped here come back as plain ZIMMessage.
  */
 package com.alnodor.cka.utils
 
@@ -9,10 +10,14 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import im.zego.zim.entity.ZIMAudioMessage
+import im.zego.zim.entity.ZIMBarrageMessage
 import im.zego.zim.entity.ZIMCombineMessage
+import im.zego.zim.entity.ZIMCommandMessage
+import im.zego.zim.entity.ZIMCustomMessage
 import im.zego.zim.entity.ZIMFileMessage
 import im.zego.zim.entity.ZIMImageMessage
 import im.zego.zim.entity.ZIMMessage
+import im.zego.zim.entity.ZIMRevokeMessage
 import im.zego.zim.entity.ZIMTextMessage
 import im.zego.zim.entity.ZIMVideoMessage
 import im.zego.zim.enums.ZIMMessageType
@@ -35,47 +40,29 @@
             ZIMMessageType.UNKNOWN
         }
         // 根据消息类型选择具体的子类进行反序列化
-        return when (messageType) {
-            // Subclasses go through context, so other adapters registered on the same Gson still
-            // apply to them.
-            ZIMMessageType.TEXT -> context.deserialize(
-                json,
-                ZIMTextMessage::class.java
-            ) as ZIMMessage
-
-            ZIMMessageType.IMAGE -> context.deserialize(
-                json,
-                ZIMImageMessage::class.java
-            ) as ZIMMessage
-
-            ZIMMessageType.AUDIO -> context.deserialize(
-                json,
-                ZIMAudioMessage::class.java
-            ) as ZIMMessage
-
-            ZIMMessageType.FILE -> context.deserialize(
-                json,
-                ZIMFileMessage::class.java
-            ) as ZIMMessage
-
-            ZIMMessageType.VIDEO -> context.deserialize(
-                json,
-                ZIMVideoMessage::class.java
-            ) as ZIMMessage
+        val messageClass: Class<out ZIMMessage> = when (messageType) {
+            ZIMMessageType.TEXT -> ZIMTextMessage::class.java
+            ZIMMessageType.IMAGE -> ZIMImageMessage::class.java
+            ZIMMessageType.AUDIO -> ZIMAudioMessage::class.java
+            ZIMMessageType.FILE -> ZIMFileMessage::class.java
+            ZIMMessageType.VIDEO -> ZIMVideoMessage::class.java
+            ZIMMessageType.COMBINE -> ZIMCombineMessage::class.java
+            ZIMMessageType.CUSTOM -> ZIMCustomMessage::class.java
+            ZIMMessageType.COMMAND -> ZIMCommandMessage::class.java
+            ZIMMessageType.BARRAGE -> ZIMBarrageMessage::class.java
+            ZIMMessageType.REVOKE -> ZIMRevokeMessage::class.java
 
             // Every type not listed, UNKNOWN included, goes to a new Gson without this
             // deserializer; passing ZIMMessage to context would call back into this deserializer
             // if it is registered for that type.
-            ZIMMessageType.COMBINE -> context.deserialize(
-                json,
-                ZIMCombineMessage::class.java
-            ) as ZIMMessage
-
-            else -> Gson().fromJson(
+            else -> return Gson().fromJson(
                 json,
                 ZIMMessage::class.java
             ) // 默认反序列化基本类型
         }
+        // Subclasses go through context, so other adapters registered on the same Gson still
+        // apply to them.
+        return context.deserialize(json, messageClass)
     }
 
 }
